When loading favorites fails before any list has ever arrived, the presenter only shows an error message. The screen behind it stays blank: there is no empty state and no list. Screens that want a defined fallback have no way to ask for one.

Please add an opt-in option. When it is on, any API error that arrives while no favorites are held should also show the empty state. Favorites already loaded must stay on screen. With the option off, which is the default, every error must behave exactly as it does today.

Today the presenter has two separate paths to the view. Results go through handleFavorites. A null or empty list there calls view.showEmpty(). A non-empty list is stored in the public favorites field and passed to view.showFavorites. Errors go through the five FavoritesCallback methods. Each one picks a string resource and calls view.showMessage. Network and timeout errors use R.string.fc_api_error, bad-request and server errors use R.string.error_accessing_server, and unknown errors use R.string.unknownError. None of the error paths touches the list state.

So if the very first request fails, the view gets a message and nothing else. The empty state is never shown because handleFavorites never runs. For a screen that opens with nothing on it, the result is a blank area with a transient message on top. That is the gap: there is no defined state after a failed first load.

I don't want to change this for everyone. Some screens may rely on errors leaving the layout alone, for example to keep a loading indicator or their own placeholder. So the behaviour goes behind a flag that is off by default. It is a private boolean showEmptyOnError, with a public setter and getter. The constructor signature stays the same, so the existing construction with the view, the AncillaryExtrasService and the session value keeps compiling and behaves as before. An extra constructor parameter would force every caller to change, and a setter avoids that.

For the check itself, I add one private helper next to the error callbacks. It returns at once when the flag is off. Otherwise it calls view.showEmpty() when favorites is null or empty. Each of the five callbacks calls it right after its existing showMessage line. The resource each one picks stays the same, and so does the order: message first, then the empty state. I considered putting the empty-state call inside one shared "show error" method that also does the showMessage. That would fold the differing null-guard styles together, though. onUnknownError currently has no view == null check and logs first, and I don't want to quietly change that. Keeping showMessage where it is and only appending a call leaves each method's existing behaviour untouched.

Because the helper only ever runs after a successful view.showMessage call, view is known to be non-null when the helper dereferences it. The four guarded callbacks return early on a null view before reaching it. onUnknownError would already fail at showMessage on a null view, just as it does now, so the helper adds no new failure point.

"Nothing loaded" needs a precise meaning. The helper reads the favorites field, and handleFavorites only ever assigns that field a non-empty list. It leaves the field alone on a null or empty result, as its comment says. So the field is null until the first non-empty result. After that it holds the most recent non-empty list, which is what the view is showing unless a later empty result replaced it with the empty state. In the first case an error adds the empty state. In the second, the list stays on screen and only the message appears, which is what the task asks for.

There is one corner case. A non-empty load followed by an empty load leaves the old list in the field while the view shows the empty state. A later error then sees a non-empty field and skips showEmpty. But the empty state is already visible, so the screen is still not blank. I'll leave handleFavorites and its comment as they are rather than clearing the field. Clearing it would change the public field's current behaviour, which the task does not ask for.

Some concrete cases. With the flag off and favorites null, onNetworkError calls showMessage(R.string.fc_api_error) and nothing else, both now and after the change. With the flag on and favorites null, onServerError now calls showMessage(R.string.error_accessing_server) and then showEmpty(). Today it only calls the former. With the flag on and three favorites already stored, onTimeoutError calls showMessage(R.string.fc_api_error) only, so the list stays. With the flag on, a null view and onBadRequestError, the early return still means nothing is called.

Nothing else in the program has to change. FavoritesResultCallback still calls handleFavorites. The list screen can keep constructing the presenter as it does and opt in with one setter call if it wants the fallback. The header comment's description of the error callbacks, which pick a string resource for view.showMessage, remains accurate. The option is documented on the field and the setter.

A test with a mocked FavoritesView should cover these points. The default is off, and errors then produce only showMessage with the same resource ids as now. With the flag on and no prior result, each of the five callbacks produces showMessage followed by showEmpty. With the flag on after handleFavorites received a non-empty list, no callback calls showEmpty. With the flag on, an empty list in the field also counts as nothing loaded.

@@ -21,6 +21,10 @@
     public FavoritesView view;
     public List<FavoriteModel> favorites;
 
+    // When true, an API error that arrives while no favorites are held also shows the empty
+    // state, so the screen is not left blank behind the message. Off by default.
+    private boolean showEmptyOnError;
+
     public FavoritesPresenter(FavoritesView view, AncillaryExtrasService service, String extrasUrl )
             throws IllegalArgumentException {
         // region Parameters validation
@@ -33,6 +37,18 @@
         apiService = service;
 
         // endregion
+    }
+
+    /**
+     * Makes API errors fall back to the empty state while no favorites have been loaded yet.
+     * When this is off, which is the default, errors only show a message.
+     */
+    public void setShowEmptyOnError( boolean showEmptyOnError ) {
+        this.showEmptyOnError = showEmptyOnError;
+    }
+
+    public boolean isShowEmptyOnError() {
+        return showEmptyOnError;
     }
 
     public final void handleFavorites(List<FavoriteModel> favorites) {
@@ -48,6 +64,21 @@
 
     // region API Errors
 
+    /**
+     * Shows the empty state after an error message when the option is on and the presenter holds
+     * no favorites. A list kept from an earlier load counts as loaded and is left on screen.
+     * Only called after view.showMessage, so view is not null here.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if ( !showEmptyOnError ) {
+            return;
+        }
+
+        if ( favorites == null || favorites.isEmpty() ) {
+            view.showEmpty();
+        }
+    }
+
     @Override
     public void onNetworkError( Class callType ) {
         if ( view == null ) {
@@ -57,6 +88,7 @@
         // Network and timeout errors share fc_api_error; bad-request and server errors share
         // error_accessing_server.
         view.showMessage( R.string.fc_api_error );
+        showEmptyIfNothingLoaded();
     }
 
     @Override
@@ -66,12 +98,14 @@
         }
 
         view.showMessage( R.string.fc_api_error );
+        showEmptyIfNothingLoaded();
     }
 
     @Override
     public void onUnknownError( String message , Class callType ) {
         Log.e("****onUnknownError", "entro" +message);
         view.showMessage( R.string.unknownError );
+        showEmptyIfNothingLoaded();
     }
 
     @Override
@@ -81,6 +115,7 @@
         }
 
         view.showMessage( R.string.error_accessing_server );
+        showEmptyIfNothingLoaded();
     }
 
     @Override
@@ -89,6 +124,7 @@
             return;
         }
         view.showMessage( R.string.error_accessing_server );
+        showEmptyIfNothingLoaded();
     }
 
     // endregion
